The subject menu on this screen forgets what was picked as soon as the toast fades. The options menu and the long-press menu on the button look the same afterwards. Rotating the device or any other configuration change loses the choice completely. I want the screen to remember the chosen subject. The button should show it next to its usual label, and both menus should show the chosen item as checked. The choice should survive configuration changes. Unknown items must still fall through to default handling, and the toast messages must stay as they are.

Today the activity inflates the same menu resource twice. `onCreateContextMenu` fills the long-press menu for the button, and `onCreateOptionsMenu` fills the options menu. Both selection callbacks pass to `MenuChoice`, which switches on `getItemId()`, shows a toast for one of the three known ids and returns true. Otherwise it returns false. Nothing is stored. The button is only a local in `onCreate`, so later code can't reach it. There is no `onSaveInstanceState`, so even if a choice were kept in a field it would vanish on rotation. The selection is really fire-and-forget, which is the gap I want to close.

The state I need is small. I need the id of the chosen item and its title, plus the button and the label it had from the layout. I'll turn the button into a field and read its text once in `onCreate` as the base label. I keep the id so the menus can be marked. I keep the title so the button can say what was chosen without a second lookup table. The title comes from `MenuItem.getTitle()`, so it probably matches whatever the menu resource says. The id starts at 0, and aapt never hands out 0 as a resource id, so at first no item matches and nothing is checked.

Marking belongs in one helper that walks a `Menu` by index. For each item it sets checkable and checked only when the item's id equals the stored one. Making only the chosen item checkable keeps the other entries looking as they do today. I avoid making every item checkable, which would put empty boxes beside them. `ContextMenu` is a `Menu`, so the same helper serves both paths. The context menu is rebuilt on every long press, so calling the helper right after the inflate there is enough. The options menu is built once. The right hook for it is `onPrepareOptionsMenu`, which returns the super result, and after a new choice I call `invalidateOptionsMenu()` so the prepare step runs again. The menu resource is probably a flat list of three items. Indexing with `getItem` does not descend into submenus, and that still has to be checked against the resource.

Recording the choice has to happen only when `MenuChoice` actually handled the item. I don't want to add to each case, because every case ends in its own early `return true`. Instead I move the existing switch unchanged into a private helper that returns whether the item was known. `MenuChoice` keeps its name and signature and calls that helper. On false it returns false as before. On true it stores id and title, updates the button, invalidates the options menu and returns true. The toasts, their texts and the true/false results stay the same for all ids.

For persistence I override `onSaveInstanceState` and put the int and the title as a CharSequence under two private key constants. In `onCreate` I read them back when a bundle is present and call the display helper. Layout ids are stable across a configuration change of the same build, so storing the id there is sound. The display helper does nothing while the title is null, so a fresh start leaves the layout's label alone.

Take an example. A long press, then picking the item with id `fivebca002`, shows the "MA" toast today, returns true and leaves no trace. After the change, the same toast shows, the button reads its layout label followed by " (" plus that item's title and ")", and the next time either menu opens that item carries a check mark. Rotating afterwards today brings back the plain label and an unmarked menu. After the change, `onCreate` restores id 0's replacement value and the title, and the label with the title is shown again. An item with any other id still returns false from `MenuChoice`, and the button and marks stay as they were.

The button label is built with string concatenation, so any styling spans in the layout text are lost once a subject is chosen. That seems acceptable for a plain button. `onCreate` still registers the activity as the context-menu listener after the restore, so long presses work as before. The Robolectric setup that builds this activity with `setup()` gets no saved bundle and keeps working.

A test should pin several things. After setup, the button text equals the layout label. After `performContextMenuAction` or `onContextItemSelected` with one of the three ids, the text contains that item's title. A recreated activity shows the same text. The options menu prepared after a choice reports only that item as checked. An unknown item returns false and changes nothing.

@@ -17,12 +17,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Lab9 extends AppCompatActivity {
+    private static final String KEY_SUBJECT_ID = "lab9_subject_id";
+    private static final String KEY_SUBJECT_TITLE = "lab9_subject_title";
+
+    private Button btncontextmenu;
+    private CharSequence buttonLabel;
+    private int selectedSubjectId;
+    private CharSequence selectedSubjectTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lab9);
 
-        Button btncontextmenu = findViewById(R.id.btncontextmenu);
+        btncontextmenu = findViewById(R.id.btncontextmenu);
+        buttonLabel = btncontextmenu.getText();
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getInt(KEY_SUBJECT_ID);
+            selectedSubjectTitle = savedInstanceState.getCharSequence(KEY_SUBJECT_TITLE);
+            showSelection();
+        }
 
         // Registering the activity as listener makes a long press on this button call
         // onCreateContextMenu below.
@@ -32,6 +46,7 @@
     public void onCreateContextMenu(ContextMenu subjectmenu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(subjectmenu, view, menuInfo);
         getMenuInflater().inflate(R.menu.lab9menu, subjectmenu);
+        markSelection(subjectmenu);
     }
 
     @Override
@@ -47,11 +62,50 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu subjectmenu) {
+        markSelection(subjectmenu);
+        return super.onPrepareOptionsMenu(subjectmenu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem subjectcode) {
         return MenuChoice(subjectcode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECT_ID, selectedSubjectId);
+        outState.putCharSequence(KEY_SUBJECT_TITLE, selectedSubjectTitle);
+    }
+
+    private void markSelection(Menu subjectmenu) {
+        for (int i = 0; i < subjectmenu.size(); i++) {
+            MenuItem subjectcode = subjectmenu.getItem(i);
+            boolean chosen = subjectcode.getItemId() == selectedSubjectId;
+            subjectcode.setCheckable(chosen);
+            subjectcode.setChecked(chosen);
+        }
+    }
+
+    private void showSelection() {
+        if (selectedSubjectTitle != null) {
+            btncontextmenu.setText(buttonLabel + " (" + selectedSubjectTitle + ")");
+        }
+    }
+
     private boolean MenuChoice(MenuItem subjectcode) {
+        if (!showSubject(subjectcode)) {
+            return false;
+        }
+        selectedSubjectId = subjectcode.getItemId();
+        selectedSubjectTitle = subjectcode.getTitle();
+        showSelection();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    private boolean showSubject(MenuItem subjectcode) {
         switch (subjectcode.getItemId()) {
             case R.id.fivebca001:
                 Toast.makeText(this,"C# - Handled by Anna K/Beth L",Toast.LENGTH_LONG).show();
